A tag always draws its status indicator, and its label disappears only when the text is blank. A screen that is short of space can show the indicator alone only by throwing the text away, which also leaves a screen reader nothing to read. A label without the indicator is not possible at all.

Let code that uses a tag choose whether it shows both parts, the text alone or the indicator alone, without losing the text. When non-blank text is hidden, expose it as the content description, unless the caller has set one. A tag must never be an empty border. The default look stays as it is.

The visible parts of a tag are decided in one place today, `updateText`. It checks `mText.isNullOrBlank()`, sets `mTagText` to `GONE` when that is true, and otherwise makes the label visible and assigns the text. The visibility of `mTagIndicator` plays no part in it, and the comment there says that only the indicator stays in the layout when the label is hidden.

So the text does two jobs: it is the content of the label, and it is also the only switch for whether the label shows. With `setText("Delayed")` the tag shows the indicator and the label. To get the indicator alone, the caller has to call `setText` with null or blank text, and then `mText` is null or blank and the word is gone. The caller must remember it elsewhere to bring it back, and accessibility services are left with a colored mark that has no words. The opposite case, a label with no indicator, has no route through these lines.

What I need is a second piece of state beside the text that says which parts the caller wants. I model it as a nested enum, `Content`, with `ALL`, `TEXT` and `INDICATOR`, next to `Type`. Each constant carries two booleans, `showsText` and `showsIndicator`, so the update code reads the properties and does not need a `when` over the constants. `Type` itself stays as it is, which matters because the functions that build the tag's drawables and colors take a `MeridianTag.Type`.

The other obvious design is a pair of independent boolean setters, one for the label and one for the indicator. I decide against it because two booleans allow a fourth combination, with both parts off, which would leave a border around nothing. The three enum constants cannot express that state. A caller who wants no tag at all can already set the visibility of the whole view.

An empty border can still arise in another way, namely when the caller asks for `TEXT` and the text is null, empty or whitespace. I settle that by deriving the indicator from the result for the label: `showIndicator` is `mContent.showsIndicator || !showText`. If the label does not show, for whatever reason, the indicator does. This also agrees with what blank text gives today, so the fallback is behavior that callers of the tag already know.

Two inputs show the difference. Take the text "Delayed" with `INDICATOR`: `hasText` is true, `showText` is false and `showIndicator` is true, so the label is `GONE`, the indicator is visible and `mText` still holds "Delayed". Going back to `ALL` makes `showText` true and assigns the same text to the label again. The present lines can only reach that look with null or blank text, and then there is nothing to go back to. Now take the text "  " with `TEXT`: `hasText` is false, so `showText` is false and `showIndicator` is true through the fallback. The present lines also hide the label for "  " and leave the indicator, so the two agree.

Hiding a label that has text costs something for accessibility, because a `GONE` view is not offered to a screen reader. When the text is non-blank but not shown, I therefore set it as the content description of the tag itself. When the label is visible, the tag needs no description of its own, since the label carries the words, and a second copy could be read twice. When the text is blank there is nothing to say, so the description the tag supplied goes back to null.

The delicate part is that `contentDescription` belongs to the caller as well, who may set it in code or through the standard XML attribute. Overwriting it blindly would be a regression for any screen that already describes its tag. I keep the value that the tag last supplied in `mLabelDescription`, and `updateLabelDescription` writes only if the current description is null or equal to that value. If a caller has set "Order status: delayed", the comparison with null or with "Delayed" fails and the caller's words stay. One corner remains: a caller whose description is exactly the same string as the tag's own is treated as if the tag had set it. I accept that, because the two cannot be told apart by value and the words are the same while the label is hidden.

I also consider overriding `getContentDescription` so that it computes the fallback on demand, which would avoid the extra field. I prefer the real setter, because the platform probably uses that call to notify accessibility services and to decide whether a plain layout matters to them. An override of the getter would skip both.

Initialization order needs care, since property initializers and `init` blocks run in declaration order. `mContent` and `mLabelDescription` have to be declared before the `init` block that reads the attributes and does the first update, so I place them directly after `mText`. That first update goes through the same `updateContent` as the setters. With the default `ALL`, non-blank text shows both parts and blank text shows the indicator alone, and a description from XML is left alone, so a tag that never uses the new setting looks as it does now.

The setters need little. `setText` calls `updateContent` in place of `updateText`, so new text given while the label is hidden reaches the content description at once. `setContent` follows the shape of the other setters: it stores the value, updates, and then calls `requestLayout` and `invalidate`. `setType` keeps rebuilding the indicator drawable even when the indicator is hidden. That is what I want, because the indicator then has the current color when it comes back, and I say so in its comment.

I leave the choice available from code only. An XML attribute would need a new entry in the `MeridianTag` styleable, which is a resource matter of its own, and nothing here blocks adding one later. I also still have to check the spacing in the layout: if the label has a start margin meant to separate it from the indicator, `TEXT` will keep that margin and the label may sit slightly off center.

A test should pin the combinations of the three `Content` values with "Delayed" and with blank text, checking the visibility of both parts, and in particular that `TEXT` with blank text still shows the indicator. It should check that "Delayed" comes back on the label after `INDICATOR` and then `ALL`, and that the tag's own description is null again at that point. It should also check that `setText` with another word under `INDICATOR` changes the description, and that a description set by the caller survives both setters. Finally, a tag built with no call to `setContent` should show the same parts as it does today.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Defines which parts of the tag are shown inside its border.
+     */
+    enum class Content(val showsText: Boolean, val showsIndicator: Boolean) {
+        ALL(true, true),
+        TEXT(true, false),
+        INDICATOR(false, true)
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order. The layout must be inflated
      * before the second init, which reads the lazily looked-up views.
      */
@@ -47,6 +56,8 @@
     private val mDefaultText = null
 
     private val mDefaultType = MeridianTag.Type.THEME
+
+    private val mDefaultContent = MeridianTag.Content.ALL
 
     /**
      * Looked up on first use, which is always after inflation in the first init.
@@ -64,9 +75,18 @@
 
     private var mText: String? = mDefaultText
 
+    private var mContent: Content = mDefaultContent
+
+    /**
+     * The content description that the tag itself supplied last, or null. It tells that
+     * description apart from one set by the caller, which is left alone.
+     */
+    private var mLabelDescription: String? = null
+
     /**
      * Both the border and the indicator take their color from the type, so both drawables are
-     * rebuilt.
+     * rebuilt. The indicator is rebuilt even while it is hidden, so that it has the right color
+     * once it is shown again.
      */
     fun setType(type: Type) {
         mType = type
@@ -76,10 +96,27 @@
         invalidate()
     }
 
+    /**
+     * The text is kept even while the label is hidden, see [setContent].
+     */
     fun setText(text: String?) {
         mText = text
-        updateText()
+        updateContent()
         updateBorder()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Chooses which parts of the tag are shown. Without text to show, the indicator is visible
+     * whatever the choice, so that the border is never empty.
+     *
+     * Text that is hidden by this choice becomes the content description of the tag, unless the
+     * caller has set one.
+     */
+    fun setContent(content: Content) {
+        mContent = content
+        updateContent()
         requestLayout()
         invalidate()
     }
@@ -96,7 +133,7 @@
 
         typedArray.recycle()
 
-        updateText()
+        updateContent()
         updateBorder()
         updateIndicator()
     }
@@ -110,14 +147,29 @@
             .background = MeridianTagShape.indicatorDrawable(context, mType)
     }
 
-    private fun updateText() {
+    private fun updateContent() {
         // Null, empty or whitespace-only text hides the label (GONE), so only the indicator stays
-        // in the layout.
-        if (mText.isNullOrBlank()) {
-            mTagText.visibility = View.GONE
-        } else {
-            mTagText.visibility = View.VISIBLE
+        // in the layout, even if the caller asked for the text alone.
+        val hasText = !mText.isNullOrBlank()
+        val showText = hasText && mContent.showsText
+        val showIndicator = mContent.showsIndicator || !showText
+
+        if (showText) {
             mTagText.text = mText
+        }
+        mTagText.visibility = if (showText) View.VISIBLE else View.GONE
+        mTagIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+
+        updateLabelDescription(if (hasText && !showText) mText else null)
+    }
+
+    /**
+     * Screen readers skip a hidden label, so the tag itself has to carry its text.
+     */
+    private fun updateLabelDescription(hiddenLabel: String?) {
+        if (contentDescription == null || contentDescription == mLabelDescription) {
+            contentDescription = hiddenLabel
+            mLabelDescription = hiddenLabel
         }
     }
 }
